A task record hands out its begin, create, end and update times as plain Object, and its average difficulty and score as text. Every screen that wants a date or a number has to guess the runtime type, cast or parse it, and survive bad content by itself. Give callers one dependable way to read these values as dates and numbers, and to ask whether a task has begun, is open or is over at a given moment, and how long remains. Unreadable content must be recognisable, never a wrong date. Existing accessors and already serialized records must keep working unchanged.

The bean stores what it is given and nothing more. getBeginTime, getCreateTime, getEndTime and getUpdateTime all return Object, and getAverageDiffculty and getAverageScore return String. The field comments admit the cost: a reader must check or cast the time before using it, and arithmetic on the averages needs parsing that can fail. That work is left to whoever holds the record.

The service methods extendTaskGet and addExtendTask both deliver an Observable of this bean, so the values probably come straight from a server response through a converter. For a property declared as Object, the converter picks the runtime type. A JSON number may well arrive as a Double and a JSON string as a String, so a caller that assumes Long or Date is relying on luck. Which converter is in use still has to be checked, but the reading code should not depend on the answer.

Take a begin time that arrives as the Double 1.4962752E12. Today getBeginTime returns that Double, a cast to Long throws ClassCastException, and printing it shows scientific notation. With the new view, getBeginDate takes the number's long value, 1496275200000, and returns a Date for that instant, midnight UTC on 1 June 2017. The same instant as a Long, or as the text "1496275200000", gives an equal Date.

The obvious fix is to retype the fields to Date or long. I reject it because it breaks callers of the present getters and setters, and because the header comment warns that retyping a field makes older serialized copies unreadable. It would also make the converter responsible for values it may not be able to map, so one odd time could cost the whole record.

The next idea is a handful of extra public getters on the bean itself. That has a quieter problem. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so even a harmless getter changes the stream id. The header mentions only fields, so I want it to mention methods too. Declaring an explicit id now would help only if it equalled the value computed today, and I do not want to put a guessed number there.

A public static nested class avoids all of this. TypedView wraps a record and reads it, while the bean keeps exactly its own fields and methods. There is one trap: if the nested class touched the outer private fields directly, older compilers would generate package-level accessor methods on the bean, and those count towards the computed id. So the view goes through the public getters only, and its comment says so. It also keeps derived values out of reach of any JSON mapper that walks the bean's getters.

The view keeps a reference to the record instead of copying values, so a later setEndTime shows up in the next answer. It is not Serializable, because it is cheap to create and nobody should store it. The constructor rejects a null record at once, since otherwise the failure would surface later in some unrelated question.

The hardest part of reading times is the unit. A number such as 1496275200 is most likely seconds, and treating it as milliseconds gives a day in January 1970. I prefer no answer to a wrong one, so milliseconds are accepted only from 100000000000 to 9999999999999, that is, twelve or thirteen digits. Zero, second-based values and NaN, whose long value is 0, all come back as null. An actual Date object is simply copied, because its unit is not in doubt and the copy stops a caller from altering the record.

Text gets the same caution. Twelve or thirteen digits are milliseconds; otherwise I try "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", strictly and over the whole text. These have no zone, so they are read in the device's default zone, which I state in the comment because it is an assumption about the server. A date with no time of day is refused on purpose: as an end time it would mean the first instant of that day and close the task a day early. A two-digit year parses as an ancient date, and the same range check catches it.

For the averages, null means there is no usable number. With averageScore set to "86.5" a caller today gets the text and must parse it; getAverageScoreValue gives 86.5. With "--" the caller's own parse throws NumberFormatException today, while the view returns null. I return Double and not a primitive, because 0 is a real score and must stay distinct from a missing one. Infinite and NaN results are dropped as well.

The window questions take the moment as a parameter instead of reading the clock. That makes them testable and lets a caller use server time if it has it. A record with no begin time counts as begun, and one with no end time never ends. The end instant itself counts as over, so hasEnded is true exactly when the remaining time reaches 0. If the begin lies after the end, isOpen is false at every moment, which seems the only sane answer.

Those open defaults create a gap: an end time that exists but cannot be read also looks like no end at all. hasReadableWindow closes it by telling an absent value, null or blank text, from a present one that yields no date. An end time of 1496275200 makes it false, while null leaves it true. A screen can then say the schedule is unknown instead of showing the task as open forever.

A test should fix one instant given as Long, Double, digit text and Date and expect the same result from each. It should cover both edges of the accepted range, formatted text with trailing characters, and a date without a time. For the window, it should ask just before, exactly at and just after each boundary, and with either side absent. A check that ObjectStreamClass reports the same id for the bean as before is worth having too, since that is the promise behind the nested class.

The existing accessors keep their signatures and their bodies; they only gain comments pointing to the typed reading. The header's claim that the class does no deriving stays true of the bean proper, but it needs to mention the view. For dates I need the standard text and util classes imported, and I stay with SimpleDateFormat because newer date classes may not exist on the Android versions this app supports. A new formatter per read costs little here and avoids sharing one that is not thread-safe.

@@ -1,13 +1,19 @@
 /*
  * Holds one task record as plain mutable properties, each with a getter and a setter, and does no
- * checking or deriving of its own. Because it is Serializable and declares no explicit
+ * checking or deriving of its own. The nested TypedView reads the loosely typed properties as
+ * dates and numbers. Because the record is Serializable and declares no explicit
  * serialVersionUID, the stream version id is computed from the class shape. Adding, removing or
- * retyping a field therefore makes older serialized copies unreadable. toString prints every
- * field, which makes it useful for logging.
+ * retyping a field, or adding a method that is not private, therefore makes older serialized
+ * copies unreadable. That is why derived values belong in TypedView and not in the record.
+ * toString prints every field, which makes it useful for logging.
  */
 package cn.melnetra.android.common.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddTaskInfoBean implements Serializable{
 
@@ -56,13 +62,15 @@
     private int answerOpenType;
     /**
      * Kept as text rather than a number, like averageScore, so any arithmetic on it needs parsing
-     * first and can fail on content that is not numeric.
+     * first and can fail on content that is not numeric. TypedView does that parsing for both and
+     * answers null for such content.
      */
     private String averageDiffculty;
     private String averageScore;
     /**
      * Typed as Object, as are createTime, endTime, group and updateTime, so any value type can be
-     * stored here. Readers must check or cast the runtime type before using it.
+     * stored here. Readers must check or cast the runtime type before using it, or read the four
+     * times through TypedView, which knows the forms a time can take. TypedView leaves group alone.
      */
     private Object beginTime;
     private String comment;
@@ -110,6 +118,9 @@
         this.answerOpenType = answerOpenType;
     }
 
+    /**
+     * Returns the text as it was set. See TypedView.getAverageDiffcultyValue for the number.
+     */
     public String getAverageDiffculty() {
         return averageDiffculty;
     }
@@ -118,6 +129,9 @@
         this.averageDiffculty = averageDiffculty;
     }
 
+    /**
+     * Returns the text as it was set. See TypedView.getAverageScoreValue for the number.
+     */
     public String getAverageScore() {
         return averageScore;
     }
@@ -126,6 +140,9 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * Returns the value as it was set, whatever its type. See TypedView.getBeginDate for a date.
+     */
     public Object getBeginTime() {
         return beginTime;
     }
@@ -150,6 +167,9 @@
         this.completedCount = completedCount;
     }
 
+    /**
+     * Returns the value as it was set, whatever its type. See TypedView.getCreateDate for a date.
+     */
     public Object getCreateTime() {
         return createTime;
     }
@@ -166,6 +186,9 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Returns the value as it was set, whatever its type. See TypedView.getEndDate for a date.
+     */
     public Object getEndTime() {
         return endTime;
     }
@@ -333,6 +356,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns the value as it was set, whatever its type. See TypedView.getUpdateDate for a date.
+     */
     public Object getUpdateTime() {
         return updateTime;
     }
@@ -340,4 +366,176 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads the times of a record as dates and its averages as numbers. The view keeps no values of
+     * its own, so it always answers from the current state of the record.
+     * It must use only the public getters of the record. Direct access to the private fields can
+     * make the compiler add accessor methods to the record, which changes its stream version id.
+     */
+    public static final class TypedView {
+
+        /**
+         * Limits for a time in milliseconds, which are all values of twelve or thirteen digits.
+         * A time in seconds falls below them and is refused instead of being read as 1970.
+         */
+        private static final long MIN_MILLIS = 100000000000L;
+        private static final long MAX_MILLIS = 9999999999999L;
+
+        private static final String MILLIS_TEXT = "\\d{12,13}";
+
+        /**
+         * A date without a time of day is left out on purpose, because as an end time it would
+         * close the task at the start of its last day.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
+        private final AddTaskInfoBean task;
+
+        public TypedView(AddTaskInfoBean task) {
+            if (task == null) {
+                throw new IllegalArgumentException("task must not be null");
+            }
+            this.task = task;
+        }
+
+        /**
+         * Returns null if the time is absent or cannot be read, as do the other date getters.
+         */
+        public Date getBeginDate() {
+            return toDate(task.getBeginTime());
+        }
+
+        public Date getCreateDate() {
+            return toDate(task.getCreateTime());
+        }
+
+        public Date getEndDate() {
+            return toDate(task.getEndTime());
+        }
+
+        public Date getUpdateDate() {
+            return toDate(task.getUpdateTime());
+        }
+
+        /**
+         * Returns null if the text is absent or not a number, so that a real 0 stays distinct.
+         */
+        public Double getAverageDiffcultyValue() {
+            return toNumber(task.getAverageDiffculty());
+        }
+
+        public Double getAverageScoreValue() {
+            return toNumber(task.getAverageScore());
+        }
+
+        /**
+         * Tells whether the begin and end times are each either absent or readable. If this is
+         * false, the answers below treat the unreadable time as if it were absent.
+         */
+        public boolean hasReadableWindow() {
+            return isAbsentOrReadable(task.getBeginTime())
+                    && isAbsentOrReadable(task.getEndTime());
+        }
+
+        /**
+         * A task without a begin time counts as begun.
+         */
+        public boolean hasBegun(Date moment) {
+            Date begin = getBeginDate();
+            return begin == null || !moment.before(begin);
+        }
+
+        /**
+         * The end time itself counts as over, and a task without an end time never ends. Only the
+         * end time decides; the isEnd property of the record is not consulted.
+         */
+        public boolean hasEnded(Date moment) {
+            Date end = getEndDate();
+            return end != null && !moment.before(end);
+        }
+
+        public boolean isOpen(Date moment) {
+            return hasBegun(moment) && !hasEnded(moment);
+        }
+
+        /**
+         * Returns the milliseconds from the given moment to the end time, 0 once the task is over,
+         * or null if there is no readable end time.
+         */
+        public Long getRemainingMillis(Date moment) {
+            Date end = getEndDate();
+            if (end == null) {
+                return null;
+            }
+            return Math.max(0L, end.getTime() - moment.getTime());
+        }
+
+        private static boolean isAbsentOrReadable(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                return true;
+            }
+            return toDate(value) != null;
+        }
+
+        private static Date toDate(Object value) {
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                return millisToDate(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                return textToDate(((String) value).trim());
+            }
+            return null;
+        }
+
+        private static Date millisToDate(long millis) {
+            if (millis < MIN_MILLIS || millis > MAX_MILLIS) {
+                return null;
+            }
+            return new Date(millis);
+        }
+
+        /**
+         * Formatted text carries no zone and is read in the default time zone of the device.
+         */
+        private static Date textToDate(String text) {
+            if (text.matches(MILLIS_TEXT)) {
+                return millisToDate(Long.parseLong(text));
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return millisToDate(date.getTime());
+                }
+            }
+            return null;
+        }
+
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text.trim());
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
